Interlaced PNG images cannot be decoded by the unfilter stream. It assumes every scanline spans the full image width, so the seven smaller passes of an interlaced image are cut at the wrong places. The result is either an unknown filter error or, worse, wrong pixels with no error at all.

Callers should be able to say that an image is interlaced and then read the same plain top-to-bottom rows they get for any other image, at every PNG bit depth. It is fine if an interlaced image is decoded completely during construction. Existing callers must see no difference.

The stream is built on one fixed row length. The constructor sizes currentRow and priorRow to rowBytes, and the row reader asks the source for exactly rowBytes data bytes after each filter byte. That is right for an image stored as one run of full-width rows. An interlaced PNG is stored as seven reduced images one after another, each with its own width, height and row length, and nothing in the constructor's parameters lets a caller say so.

A small image shows the failure. Take 2 by 2 pixels, 8 bits, one channel, with values 10 and 20 above 30 and 40. Interlaced and unfiltered, the source holds 0 10, then 0 20, then 0 30 40, because only the first, sixth and seventh passes contain pixels. With rowBytes at 2, the present code takes 0 as the filter and 10 and 0 as the first row. The first read gives 10. The second reaches the end of the row, loads the next one, takes 20 as a filter type and fails with an IOException.

A quieter case is 3 by 1 pixels at 1 bit, with values 1, 0, 1. Here rowBytes is 1 and the source holds 0 128, 0 128, 0 0. The present code reads the first pair, returns 128 and reports the end, since height is 1. The right answer is 160, the bits 101 followed by padding. Nothing signals that the third pixel is lost, which is why I do not want to leave this to the unknown filter check.

The unfilter methods are already suited to the job, because each takes the row length as an argument and bytesPerPixel does not change between passes. What ties decoding to full rows is only the code around them. So I separate the two concerns: readRow keeps deciding whether another image row is due and counts it in rowIndex, while a new decodeRow swaps the buffers, reads a row of a given length and reverses its filter. Ordinary images call it with rowBytes, so their reads, messages and order stay as they are.

On top of that, readPasses walks the seven passes using four small tables of starts and steps. For each pass it works out how many columns and rows fall inside the image, derives the pass row length with the same rounding the constructor uses, decodes each row and hands it to spreadRow, which puts the pixels at their final positions in a full-size image array. read then serves bytes straight from that array when it exists.

I consider handing out the pass rows as they come and leaving the reordering to the caller. That would keep memory low, but a consumer would need to know the pass layout and the bit packing, and at bit depths under 8 the total byte count could differ from the full image size. Returning ordinary rows keeps the stream's contract the same whichever way the file is stored.

Decoding lazily is the other option. It gains little, because the second output row consists entirely of pixels from the last pass, so about half of the image must be decoded before that row can be returned. The constructor already reads the first row and declares ImageReadException, so doing the whole job there keeps the specific message of any failure. In read the same failure would be reduced to an IOException without text. The price is one array of totalBytes and a constructor that consumes all the image data, and it applies only to interlaced images.

The prior row needs care. Each pass is filtered as an independent image, so the row above its first row must count as zero. decodeRow swaps before it reads, which means the array that becomes priorRow is whatever currentRow held at the end of the previous pass. I therefore zero currentRow at the start of every pass. In the 2 by 2 example, if the seventh pass used the up filter with data 30 and 40, a stale 20 from the sixth pass would turn the first value into 50.

Small images have empty passes. An empty pass contributes no rows and no filter bytes, so it has to be skipped before anything is read. The count is the size minus the start, plus the step minus one, divided by the step. For a width of 1 in the second pass, which starts at 4 with step 8, that is 4 divided by 8, which is 0; for a width of 5 it is 1. No positive size makes the numerator negative with these tables.

Bit depths under 8 cannot be moved as bytes. PNG packs the leftmost pixel into the highest bits, so spreadRow shifts each value out of the pass row, masks it and ors it into the target byte. In the 3 by 1 example the first pass sets bit value 128, the fourth puts the pixel of column 2 at 32, the sixth adds 0, and the result is 160. From 8 bits per pixel upward whole bytes are copied, which covers 16-bit samples and several channels alike.

Padding bits at the end of a packed output row come out as zero for interlaced images, because the image array starts at zero and only real pixels are written. For ordinary images those bits remain whatever the source stored. Consumers should ignore padding anyway, so I see no reason to change either behaviour.

For compatibility the six-argument constructor stays and passes false for interlacing to a seven-argument one, which holds the null check and the setup. The row buffers need no new sizing: no pass is wider than the image, so rowBytes is always enough. The image is allocated only inside the branch where totalBytes is greater than zero, so a zero-sized interlaced image still ends at once in read.

Whoever parses the image header has to pass the interlace setting along before users benefit, and if the header code currently rejects interlaced files, that has to be relaxed separately. That code still has to be checked, but nothing here forces it to move at the same time.

Tests should pin both small examples: 10, 20, 30, 40 and then -1 for the first, 160 and then -1 for the second. I would add an image of at least 8 by 8 so that all seven passes are populated, run with three channels and with 16-bit samples, comparing against the same pixels stored without interlacing. The up filter at the start of the seventh pass deserves its own case, as does a source that ends inside a late pass, which must fail from the constructor with ImageReadException. A non-interlaced image through both constructors should give identical bytes.

@@ -1,20 +1,38 @@
 /*
  * Turns filtered PNG scanlines from a source stream into raw row bytes, handed out one byte per
  * read call. The constructor sizes two row buffers and loads the first row. read walks currentRow
- * and calls readRow whenever a row is used up. readRow swaps the buffers so that priorRow holds
- * the previously decoded row, reads one filter byte plus rowBytes data bytes, and reverses the
+ * and calls readRow whenever a row is used up. For an interlaced image the constructor instead
+ * decodes all seven passes and puts their pixels in to one full image, which read then walks.
+ * Both ways use decodeRow, which swaps the buffers so that priorRow holds the previously decoded
+ * row, reads one filter byte plus the data bytes of the row, and reverses the
  * filter in place using the left neighbour bytesPerPixel bytes back and the byte above.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A stream that unfilters PNG image data.
  */
 public class PngUnfilterStream extends InputStream {
 	
+	/** The first image column of each interlace pass. */
+	private static final int [] PASS_X_START = { 0, 4, 0, 2, 0, 1, 0 };
+
+	/** The first image row of each interlace pass. */
+	private static final int [] PASS_Y_START = { 0, 0, 4, 0, 2, 0, 1 };
+
+	/** The distance between the image columns of each interlace pass. */
+	private static final int [] PASS_X_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+
+	/** The distance between the image rows of each interlace pass. */
+	private static final int [] PASS_Y_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+
+	/** The complete image if it is interlaced, otherwise null. */
+	private byte [] image;
+
 	/** The buffer position. */
 	private int bufferPos = 0;
 	
@@ -49,7 +67,7 @@
 	private byte [] priorRow;
 
 	/**
-	 * Creates a new un-filter stream.
+	 * Creates a new un-filter stream for an image that is not interlaced.
 	 * 
 	 * @param source the source stream.
 	 * @param width the image width.
@@ -61,6 +79,26 @@
 	 */
 	public PngUnfilterStream(final InputStream source, final int width, final int height,
 			final int bitDepth, final int channels, final int bytesPerPixel) 
+		throws ImageReadException {
+		this(source, width, height, bitDepth, channels, bytesPerPixel, false);
+	}
+
+	/**
+	 * Creates a new un-filter stream. The stream always hands out full image rows from top to
+	 * bottom. An interlaced image is read and decoded completely by this constructor.
+	 * 
+	 * @param source the source stream.
+	 * @param width the image width.
+	 * @param height the image height. 
+	 * @param bitDepth the bit depth.
+	 * @param channels the number of channels.
+	 * @param bytesPerPixel the bytes per pixel, at least 1.
+	 * @param interlaced true if the image data is stored in the seven PNG interlace passes.
+	 * @throws ImageReadException on errors.
+	 */
+	public PngUnfilterStream(final InputStream source, final int width, final int height,
+			final int bitDepth, final int channels, final int bytesPerPixel,
+			final boolean interlaced)
 		throws ImageReadException {
 		if (source == null) {
 			throw new IllegalArgumentException("Source stream must not be null");
@@ -82,7 +120,13 @@
 		if (totalBytes > 0) {
 			currentRow = new byte [ rowBytes ];
 			priorRow = new byte [ rowBytes ];
-			readRow();
+
+			if (interlaced) {
+				image = new byte [ totalBytes ];
+				readPasses(bitDepth * channels);
+			} else {
+				readRow();
+			}
 		}
 	}
 
@@ -97,9 +141,20 @@
 			return;
 		}
 
-		// Swapping instead of copying makes the just-decoded row the prior row. For the first row
-		// both arrays are freshly allocated and all zero, so up, average and paeth see a zero row
-		// above.
+		decodeRow(rowBytes);
+		rowIndex++;
+	}
+
+	/**
+	 * Read one filtered row from the source and un-filter it in to the current row.
+	 * 
+	 * @param length the number of data bytes in the row, without the filter byte.
+	 * @throws ImageReadException on un-filter error.
+	 */
+	private void decodeRow(final int length) throws ImageReadException {
+		// Swapping instead of copying makes the just-decoded row the prior row. Before the first
+		// row of an image or of an interlace pass currentRow is all zero, so up, average and paeth
+		// see a zero row above.
 		byte[] t = priorRow;
 		priorRow = currentRow;
 		currentRow = t;
@@ -113,19 +168,19 @@
 			for (;;) {
 				// A single read may return fewer bytes than asked for, so the loop keeps reading
 				// until the row is full or the source ends.
-				int len = source.read(currentRow, offset, rowBytes - offset);
+				int len = source.read(currentRow, offset, length - offset);
 
 				if (len == -1) {
 					break;
 				}
 				offset += len;
 
-				if (offset >= rowBytes) {
+				if (offset >= length) {
 					break;
 				}
 			}
 
-			if (offset != rowBytes) {
+			if (offset != length) {
 				throw new ImageReadException("Bytes missing from row");
 			}
 
@@ -136,16 +191,16 @@
 				// No filter.
 				break;
 			case 1:
-				unfilterSub(currentRow, rowBytes, bytesPerPixel);
+				unfilterSub(currentRow, length, bytesPerPixel);
 				break;
 			case 2:
-				unfilterUp(currentRow, priorRow, rowBytes);
+				unfilterUp(currentRow, priorRow, length);
 				break;
 			case 3:
-				unfilterAverage(currentRow, priorRow, rowBytes, bytesPerPixel);
+				unfilterAverage(currentRow, priorRow, length, bytesPerPixel);
 				break;
 			case 4:
-				unfilterPaeth(currentRow, priorRow, rowBytes, bytesPerPixel);
+				unfilterPaeth(currentRow, priorRow, length, bytesPerPixel);
 				break;
 			default:
 				throw new ImageReadException("Unknown filter type");
@@ -154,8 +209,88 @@
 			Log.logThrowable(ex);
 			throw new ImageReadException("Failed to read PNG filter type");
 		}
-
-		rowIndex++;
+	}
+
+	/**
+	 * Read all passes of an interlaced image and put their pixels in to the image.
+	 * 
+	 * @param bitsPerPixel the number of bits per pixel.
+	 * @throws ImageReadException on un-filter error.
+	 */
+	private void readPasses(final int bitsPerPixel) throws ImageReadException {
+		for (int pass = 0; pass < PASS_X_START.length; pass++) {
+			final int passWidth = passSize(width, PASS_X_START[pass], PASS_X_STEP[pass]);
+			final int passHeight = passSize(height, PASS_Y_START[pass], PASS_Y_STEP[pass]);
+
+			// A pass without pixels is left out of the data entirely, filter bytes included.
+			if (passWidth == 0 || passHeight == 0) {
+				continue;
+			}
+
+			// Never more than rowBytes, so the row buffers are large enough for every pass.
+			final int passRowBytes = (bitsPerPixel * passWidth + 7) / 8;
+
+			// Each pass is filtered like an image of its own. decodeRow turns currentRow in to the
+			// prior row, so the last row of the previous pass must be wiped here.
+			Arrays.fill(currentRow, (byte) 0);
+
+			for (int i = 0; i < passHeight; i++) {
+				decodeRow(passRowBytes);
+
+				final int y = PASS_Y_START[pass] + i * PASS_Y_STEP[pass];
+				spreadRow(y * rowBytes, passWidth, PASS_X_START[pass], PASS_X_STEP[pass],
+						bitsPerPixel);
+			}
+		}
+	}
+
+	/**
+	 * Get the number of columns or rows that an interlace pass covers.
+	 * 
+	 * @param size the image width or height.
+	 * @param start the first column or row of the pass.
+	 * @param step the distance between columns or rows of the pass.
+	 * @return The number of columns or rows, 0 if the pass starts outside of the image.
+	 */
+	private static int passSize(final int size, final int start, final int step) {
+		// Example: start 4 and step 8 give (4 + 3) / 8 = 0 for size 4 and (5 + 3) / 8 = 1 for
+		// size 5.
+		return (size - start + step - 1) / step;
+	}
+
+	/**
+	 * Copy the pixels of the current row to their places in the image.
+	 * 
+	 * @param rowStart the index of the first byte of the target row in the image.
+	 * @param pixels the number of pixels in the current row.
+	 * @param xStart the image column of the first pixel.
+	 * @param xStep the distance between the image columns of two pixels.
+	 * @param bitsPerPixel the number of bits per pixel.
+	 */
+	private void spreadRow(final int rowStart, final int pixels, final int xStart,
+			final int xStep, final int bitsPerPixel) {
+		if (bitsPerPixel >= 8) {
+			// Pixels are made of whole bytes.
+			final int pixelBytes = bitsPerPixel / 8;
+
+			for (int i = 0; i < pixels; i++) {
+				final int x = xStart + i * xStep;
+				System.arraycopy(currentRow, i * pixelBytes, image, rowStart + x * pixelBytes,
+						pixelBytes);
+			}
+			return;
+		}
+
+		// Several pixels share a byte, the leftmost one in the highest bits. The image starts out
+		// all zero and each pixel is written once, so the bits can simply be or-ed in.
+		final int mask = (1 << bitsPerPixel) - 1;
+
+		for (int i = 0; i < pixels; i++) {
+			final int from = i * bitsPerPixel;
+			final int to = (xStart + i * xStep) * bitsPerPixel;
+			final int value = (currentRow[from / 8] >> (8 - bitsPerPixel - from % 8)) & mask;
+			image[rowStart + to / 8] |= (byte) (value << (8 - bitsPerPixel - to % 8));
+		}
 	}
 
 	/**
@@ -274,6 +409,11 @@
 	public int read() throws IOException {
 		if (bytesRead >= totalBytes) {
 			return -1;
+		}
+
+		// An interlaced image is already complete, so there are no further rows to load.
+		if (image != null) {
+			return image[bytesRead++] & 0xFF;
 		}
 
 		int b = currentRow[bufferPos++] & 0xFF;
